On the me tab, tapping the row that opens the profile for the presenter's uid still launches the profile screen when the host has no presenter, but with an empty uid, so the screen is not told whose profile to show. In that case the tap should open the signed-in user's own profile. When a presenter is there, the row should behave as it does today.

The last branch of onClick takes its uid from host.presenter, and the code already accepts that this can be null: the ternary then yields a null Integer, and that null goes into the intent under key_uid. The jump is made anyway. So the missing value is noticed at the one point where something could be done about it, and is then passed on as if it were a valid uid. On Android an extra stored as null makes getIntExtra return the caller's default, so the profile screen probably ends up with whatever default it names, and nothing at that point says why.

I want the branch to settle this case before it starts the screen. Leaving the extra out would not help, because an int read gives the same default for an absent key as for a null one. Returning early would avoid the bad launch, but the user would tap a row and see nothing happen. The listener serves a row of the user's own me tab, so the presenter's user is most likely the signed-in user, and RcApplication.getInstance().getUid() is the natural substitute. That the presenter always describes the signed-in user is my inference from the tab's role, and it is worth confirming against the fragment.

Take a listener built with menuIndex 2. If the presenter reports uid 1042, the present lines put Integer 1042 under key_uid and open the profile, and the new lines do exactly the same. If the presenter is null and the signed-in uid is 77, the present lines put null under key_uid and still open the screen, while the new lines put 77 there. The only difference a user can meet is in that second case.

I keep Integer.valueOf around the presenter's uid, so the extra is stored just as it is now. The null test is only on the presenter itself. A presenter that exists but reports 0 still sends 0, because I have no ground here for deciding that 0 means the data is not ready. The null check on host stays ahead of all this, so a listener without a host fails as before and never reaches the fallback. The comment on menuIndex says that any other value opens the profile for the presenter's uid, which would no longer be the whole truth, so it has to mention the case without a presenter.

A test should pin down both sides with an index other than 0 or 1. With a presenter, the started intent carries that presenter's uid even when the signed-in uid differs, which guards against the fallback taking over. Without one, the intent targets UserProfileActivity and key_uid holds the signed-in uid rather than null. In both cases exactly one jump should be requested.

@@ -36,7 +36,7 @@
     /**
      * Selects the onClick branch: 0 opens the user's own profile, 1 opens the medals screen, and
      * any other value, including the -1 set by the popup constructor, opens the profile for the
-     * presenter's uid.
+     * presenter's uid, or the signed-in user's own profile while the host has no presenter.
      */
     public final int menuIndex;
 
@@ -124,12 +124,16 @@
                 FragmentActivity activity = host.getActivity();
                 Intent intent = new Intent(host.getActivity(), UserProfileActivity.class);
                 UserInfo2 userInfo = host.presenter;
-                // If the presenter is null, the extra is a null Integer rather than being left
-                // out.
-                Integer uid = userInfo != null ? Integer.valueOf(userInfo.getUid()) : null;
-                // putExtra returns the same Intent, so the chained call passes the intent with the
-                // uid attached.
-                JumpUtils.safeStartActivity(activity, intent.putExtra("key_uid", uid));
+                if (userInfo != null) {
+                    intent.putExtra("key_uid", Integer.valueOf(userInfo.getUid()));
+                } else {
+                    // Without a presenter there is no uid to take from it. A null extra would
+                    // leave the profile screen without a user, so the signed-in user's own uid is
+                    // sent instead: this is a row of that user's me tab.
+                    intent.putExtra("key_uid", RcApplication.getInstance().getUid());
+                }
+                // key_uid is always set by one of the two branches above before the jump.
+                JumpUtils.safeStartActivity(activity, intent);
             }
         }
     }
